Once somebody confirms their postal address, the app treats every later address as confirmed too. The confirmation survives a change of address in the profile, and it survives signing out, so the next person on the device inherits it. A confirmation should only count for the address it was given for. If the saved address becomes a different one, or the user signs out, the app should ask again, even when the same person signs back in. Refreshing the profile with an unchanged address must not bring the question back, and tutorial completion should stay as it is.

The confirmation is a single boolean under ADDRESS_CONFIRMED. setAddressConfirmed writes true, getAddressConfirmed reads it with false as the fallback, and the comment in the getter says outright that nothing sets it back and that logout leaves it in place. The flag records that some address was confirmed once on this device, but not which one, and nothing ties it to the address it was about.

That matters because of how it is used. The cashback details screen branches on getAddressConfirmed, fills its confirmation text with getUserAddress, and calls setAddressConfirmed. The question is therefore about one concrete string, and a true flag most likely means that the user is not asked. After a move to a new address, the new string is probably never put in front of the user, and a wrong or half-typed address goes unnoticed.

Take a concrete case. The saved parts are "1 rue A" and "Paris", and the user has confirmed them, so the flag is true. The profile is then saved with "2 rue B" and "Paris". Today setUserInfo writes the profile values and applies, and getAddressConfirmed still returns true although nobody has confirmed "2 rue B Paris". With the change, setUserInfo sees that "2 rue B Paris" differs from "1 rue A Paris" and drops the flag in the same write, so the getter falls back to false.

Signing out has the same flaw. setUserToken with null clears the profile keys, but its comment lists ADDRESS_CONFIRMED among the keys that are kept. The next account on the device starts out confirmed for an address it has never seen. I remove the flag in the null branch next to the profile keys. A non-null token still only replaces the stored token and leaves the confirmation alone.

I considered storing the confirmed text under a new key and comparing it on every read. That would also notice an address written by some other route, but it keeps a second copy of personal data that logout would have to clear, and flags already saved as true have no text to compare with. Dropping the existing flag when the address changes needs no new key and works with data already on devices. It does assume that the address is only written through setUserInfo; the address keys are public constants, so that still has to be checked.

Doing the reset in the screens is the other option. The profile screen calls both setUserInfo and setUserToken with null, so it could clear the flag itself. Every future caller would then have to remember to do the same, and a forgotten one would bring the problem back silently. The class that writes the address is the one place that knows both the old value and the new one, so the rule belongs there.

The comparison uses the joined address rather than the two parts separately, because the joined text is what the user is asked about. If "1 rue A" and "Paris" become "1 rue A Paris" with an empty second part, the text is identical and the confirmation rightly stands. The match is otherwise exact: a changed letter case or an extra space between the words counts as a different address. I prefer one question too many over guessing which differences are harmless.

To make sure both sides are built alike, I move the joining out of getUserAddress into a small private helper that both methods use. The incoming user may have a null address part, which the stored side never shows because getUserAddress reads with an empty fallback. Plain concatenation would turn "1 rue A" and null into "1 rue A null", which never equals the stored "1 rue A", so each refresh would wipe the confirmation. The helper treats null as empty, and getUserAddress returns the same strings as before.

Order matters inside setUserInfo. The old address is read from the preferences while the new values are still pending in the editor, so the comparison really is old against new. The removal goes into that same editor and everything lands with one apply, so a reader never finds the new address next to the old confirmation. I keep the chain of puts as it is and only hold on to the editor at the end.

Existing installs need no migration. A signed-in user with a true flag and an unchanged address keeps it at the next profile save. If somebody signed out earlier and left a true flag behind, the stored address is empty, so saving "2 rue B" for the next account differs from "" and clears it. If that account has no address at all, both sides are "" and the stale flag stays for now, but it goes as soon as an address is saved. The visible cost is that a person who signs out and back in confirms once more, which I accept because the profile has been cleared as well.

One narrow case remains. If the confirmation text is on screen while a profile save brings in another address, calling setAddressConfirmed afterwards marks the new address. Closing that would mean passing the confirmed text in, and so changing the signature its caller uses. Both happening at once is improbable, so I leave the signature alone and state in its documentation that it applies to the address saved at that moment.

Several comments become false and have to follow: the class summary, the note about what logout keeps, the getter's remark, and the tutorial getter's claim that it works one-way like the address flag. Tutorial completion itself does not change. Tests should pin down that a changed address and a null token each make getAddressConfirmed false, that saving the same address keeps it true, that a null second part on an unchanged address keeps it true, and that a non-null token does not touch it.

@@ -3,8 +3,10 @@
  * translation timestamp and currency as key-value pairs in the app's default SharedPreferences.
  * Each getter reads one key with a fixed fallback. Each setter writes with apply(), which updates
  * memory at once and saves to disk in the background. Logging out through setUserToken(null)
- * removes the profile keys that setUserInfo writes, while the flags, country, instance id and
- * currency stay. saveInitData fills the translation and currency keys that
+ * removes the profile keys that setUserInfo writes and the address confirmation, while the
+ * first-start and tutorial flags, country, instance id and currency stay. The address
+ * confirmation also lapses when setUserInfo saves a different address. saveInitData fills the
+ * translation and currency keys that
  * getLastTranslationUpdate, getCurrency and getUserSavings read.
  */
 package fr.mivaro.quoty.utils;
@@ -66,9 +68,11 @@
         sharedPref.edit().putString(LOGIN_TOKEN, token).apply();
         // A non-null token only replaces the stored token. Putting null removes the key in
         // SharedPreferences, and the nine profile keys from setUserInfo are then removed as well.
-        // ADDRESS_CONFIRMED, TUTORIAL_STATUS, country, instance id, translation and currency keys
-        // are kept.
+        // ADDRESS_CONFIRMED goes with them, because it speaks about the address of the user who
+        // is leaving and must not carry over to the next one.
+        // TUTORIAL_STATUS, country, instance id, translation and currency keys are kept.
         if (token == null) {
+            sharedPref.edit().remove(ADDRESS_CONFIRMED).apply();
             sharedPref.edit().remove(USER_AVATAR).apply();
             sharedPref.edit().remove(USER_NAME).apply();
             sharedPref.edit().remove(USER_EMAIL).apply();
@@ -82,12 +86,14 @@
     }
 
     /**
-     * Save the basic user profile information
+     * Save the basic user profile information. When the address differs from the one saved so
+     * far, its confirmation is dropped and getAddressConfirmed returns false again.
      */
     public static void setUserInfo(Context context, User user) {
-        // All nine profile keys go through one editor and one apply, so they land together. The
-        // savings float and the terms boolean come from the user's getters as they are.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        // All nine profile keys go through one editor and one apply, so they land together, and
+        // so does the removal of an outdated address confirmation. The savings float and the
+        // terms boolean come from the user's getters as they are.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(USER_AVATAR, user.getAvatar())
                 .putString(USER_NAME, user.getName())
                 .putString(USER_EMAIL, user.getEmail())
@@ -96,8 +102,15 @@
                 .putBoolean(USER_TERMS, user.getShowModal())
                 .putString(USER_BDAY, user.getBirthDate())
                 .putFloat(USER_SAVINGS, user.getCashbackSavings())
-                .putString(USER_REGISTERED, user.getRegistrationDate())
-                .apply();
+                .putString(USER_REGISTERED, user.getRegistrationDate());
+
+        // Nothing is applied yet, so getUserAddress still gives the previous address here. The
+        // joined text is compared, since that is what the user is asked to confirm.
+        String newAddress = joinAddress(user.getAddress1(), user.getAddress2());
+        if (!newAddress.equals(getUserAddress(context))) {
+            editor.remove(ADDRESS_CONFIRMED);
+        }
+        editor.apply();
     }
 
     public static String getUserAvatar(Context context) {
@@ -118,9 +131,19 @@
      */
     public static String getUserAddress(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return joinAddress(sharedPref.getString(USER_ADDRESS_1, ""), sharedPref.getString(USER_ADDRESS_2, ""));
+    }
+
+    /**
+     * Builds the one-line address, the same way for saved values and for a user about to be
+     * saved, so that the two can be compared.
+     */
+    private static String joinAddress(String address1, String address2) {
         // A missing part is treated as empty. For example, only address 1 "1 rue A"
         // gives "1 rue A".
-        return (sharedPref.getString(USER_ADDRESS_1, "") + " " + sharedPref.getString(USER_ADDRESS_2, "")).trim();
+        String first = address1 == null ? "" : address1;
+        String second = address2 == null ? "" : address2;
+        return (first + " " + second).trim();
     }
 
     public static DateTime getUserBirthday(Context context) {
@@ -163,18 +186,25 @@
         return new User(PreferenceManager.getDefaultSharedPreferences(context));
     }
 
+    /**
+     * Tells whether the user has confirmed the address that is saved now.
+     */
     public static boolean getAddressConfirmed(Context context) {
-        // Stays false until setAddressConfirmed runs. No method here sets it back to false, and
-        // logout leaves it in place.
+        // False until setAddressConfirmed runs, and false again once setUserInfo saves a
+        // different address or the user logs out.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ADDRESS_CONFIRMED, false);
     }
 
+    /**
+     * Marks the address saved at this moment, the one getUserAddress returns, as confirmed.
+     */
     public static void setAddressConfirmed(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(ADDRESS_CONFIRMED, true).apply();
     }
 
     public static boolean getTutorialCompleted(Context context) {
-        // Works the same one-way as the address flag: set to true once, and not cleared on logout.
+        // Unlike the address confirmation, this goes one way only: set to true once, and not
+        // cleared on logout.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(TUTORIAL_STATUS, false);
     }
 
